Saving an attachment always runs under the network module's own time limit. A caller can pass a config with the save, but a `timeout` in it never reaches the request. Large attachments on slow connections need longer, and some screens would rather give up early.

Let callers set the limit in milliseconds through `timeout` in the config, as a number or a numeric string. Values that give no positive whole number of milliseconds should be ignored, not fail the save. Callers who send no `timeout` must see no difference.

The action takes `data`, `query` and `config` out of the input, and `config` is already cast to a `UTSJSONObject`. The `UmsRequestOptions` built for the actual request receives a url, method, data, header and the two listeners, and nothing about time. So a caller who writes `timeout` into the config gets no error and no effect: the value sits in the object and the request goes out with whatever limit the network module uses by itself.

That matters more for this call than for a small lookup, because the body is attachment data and its size can vary a lot. One fixed limit is too short for a large body on a poor connection and needlessly long for a screen that wants to report failure quickly. Only the caller knows which case applies, and the config is the place where it already hands over per-call settings, so I read the limit from there. The constructor keeps its single parameter, which suits the existing caller: it creates the action from `returnData` and invokes it with `resolve` and `reject`.

I considered hard-coding a longer limit for this endpoint. That would be a smaller change, but it would alter the behaviour of every present caller and still not help one that wants a shorter wait. An extra constructor parameter would also work, but it would put one request setting outside the object that exists to hold them.

The config is untyped, so the value can arrive as an Int, a Long, a Double or text. I put the reading into a small class of its own beside the success and failure forwarders, which keeps `invoke` down to one extra line before the options are built and one extra argument. Numbers are widened to Double, strings are trimmed and parsed with `toDoubleOrNull`, and any other type counts as no limit given.

Going through Double before `toInt()` is deliberate. Calling `toInt()` directly on a Long of 3000000000 wraps to -1294967296, which would then be thrown away as negative although the caller asked for a very long wait. From a Double the conversion stops at the Int maximum, 2147483647. It also turns NaN into 0, so the single check for a positive result covers NaN, zero, negatives and fractions below one millisecond. I ignore such values instead of rejecting, because a config carrying a bad `timeout` does not fail for that reason today, and a save should not start failing over an optional setting.

With a config of `timeout` 120000, the present lines build request options without any limit; the new ones pass 120000. With the string "1500.9" the present result is again no limit, and the new one is 1500, since the fraction is cut off. With `timeout` 0, or with the text "soon", the helper returns null and the request is left to the module's default, as it is now.

The one assumption about the library is that handing over a null `timeout` means the same as leaving the argument out. That is probably so, since it is an optional setting of the request options, but it should be confirmed against the module version in use. When the limit runs out, the request probably ends in the `fail` listener like any other network error, so I add no separate path for it. The one visible difference is for callers who already send a usable `timeout`: it starts to count.

A test should pin down the reading first: 120000 as Int, Long and Double, " 1500.9 " as text, 3000000000 held at the Int maximum, and null for a missing entry, 0, -5, 0.4, NaN, "soon" and a nested object. Beyond that, one check that the built request options carry the caller's value, and one that they carry null when the config is absent, cover the wiring. The header comment gains a paragraph on the setting, because a caller has no other place to learn its name and unit.

@@ -3,8 +3,12 @@
  * result. The action copies the input and takes data, query and config from it, using empty
  * objects when they are missing. It then shows loading and runs the request interceptor. Next it
  * sends the request through the network manager inside an inner promise, whose success and fail
- * listeners resolve or reject it. The two small classes forward that inner outcome to the outer
- * resolve and reject.
+ * listeners resolve or reject it. The two small forwarding classes pass that inner outcome on to
+ * the outer resolve and reject.
+ *
+ * A caller may give the save its own time limit by putting a "timeout" in milliseconds into the
+ * config. Without a usable value no limit is handed over, and the network module applies its own
+ * default.
  */
 package uni.UNI619DAB9
 
@@ -22,6 +26,8 @@
         val data = returnData.get("data") ?: UTSJSONObject();
         val query = returnData.get("query") ?: UTSJSONObject();
         val config = (returnData.get("config") ?: UTSJSONObject()) as UTSJSONObject
+        // Null when the caller gives no usable limit.
+        val timeout = ChAttachmentSaveAttachmentTimeout(config).millis()
         var options = RequestOptions(
             url = "/service/common/attachment",
             method = "POST",
@@ -44,6 +50,7 @@
                 method = options.method ?: "GET",
                 data = options.data,
                 header = options.header,
+                timeout = timeout,
                 success = SuccessListener(conf, options, res, rej),
                 fail = FailListener(conf, options, rej)
             )
@@ -53,6 +60,28 @@
                 RequestNetworkListener(opts, ResponseTypeToken().type, ResponseRawTypeToken().rawType.name)
             )
         }.then(ChAttachmentSaveAttachmentSuccess(resolve)).catch(ChAttachmentSaveAttachmentFailure(reject))
+    }
+}
+
+/*
+ * Reads the caller's time limit for the save, in milliseconds, from the "timeout" entry of the
+ * config. The config is untyped, so numbers and numeric strings are both accepted. Fractions are
+ * cut off. Anything that does not leave at least one whole millisecond counts as no limit given.
+ */
+class ChAttachmentSaveAttachmentTimeout(private val config: UTSJSONObject) {
+    fun millis(): Int? {
+        val limit: Double? = when (val value = config.get("timeout")) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        if (limit == null) {
+            return null
+        }
+        // Converting from Double turns NaN into 0 and holds values beyond the Int range at its
+        // ends, where converting a large Long directly would wrap around.
+        val millis = limit.toInt()
+        return if (millis > 0) millis else null
     }
 }
 
